AgentforceViewModel is meant to offer every DataProvider request and let screens observe the results, but the multi-item requests fall short. getObjectInfos and the getRecords overload without fields do nothing, so a caller's completion never runs and a screen can wait forever. The getRecords overload with fields does answer, but its results cannot be observed. All three should reach the wrapped provider, deliver success or failure to completion on the main thread, and make the latest object list and record list observable. Existing completion results and single-item observables must stay as they are.

The comment at the top of the file promises that screens can use the same calls as a DataProvider and also observe the results as LiveData. It then limits that promise to "each implemented request", and the word "implemented" matters. getObjectInfos contains only a TODO comment, and the getRecords overload that takes objectType, recordIds, cachePolicy and completion has an empty body. Both compile, both satisfy the interface, and neither does any work.

An empty override is worse here than a missing one. The class is itself a DataProvider, so code that receives it through that type has no hint that two of the calls are inert. The functions return Unit and report everything through completion, so a caller that shows a spinner until completion runs will show it indefinitely. No exception is thrown and no failure Result arrives, which makes the cause hard to find from the calling side.

The second gap is in the getRecords overload that also takes fields and transactionID. It calls the wrapped dataProvider and passes the result to completion on the main thread, but its own comment says that it updates no LiveData. A screen that asks for one record can observe recordRepresentation, while a screen that asks for several has to carry the list out of the callback by hand. That is exactly the work this class is supposed to take over.

I want to close both gaps together, because they are the same missing piece: the requests that return lists never received the treatment that the header describes. Each of them should start on Dispatchers.IO, call the matching dataProvider function, switch to Dispatchers.Main, store the Result and then call completion. Once that holds everywhere, the header can say "Each request" without the qualifier.

For storage I add two backing fields, _objectRepresentationList and _recordRepresentationList, each with a read-only getter beside its single-item counterpart. Reusing _objectRepresentation is not an option, because it holds a Result of one ObjectRepresentation. Publishing the items of a list through it one after another would also leave only the last item as its value, and a failure of the whole request would have no clear place among those items.

Both getRecords overloads write to the same _recordRepresentationList. They deliver the same type, Result<List<UIAPIRecord>>, and a screen that displays records probably does not care which overload fetched them. The cost is that a response from one overload replaces a response from the other. This follows the header's rule that each result type has its own backing field, and I state the sharing in the field's comment so that nobody has to discover it.

I considered making the short getRecords delegate to the longer one with an empty fields list and an invented transactionID. That would save a few lines, but it would assume that an empty list means "default fields" to the provider, and I have no basis for that assumption. DataProvider declares two separate overloads, so the honest mapping is to forward each call to its own counterpart and let the provider decide what the absence of fields means.

The stored value is the Result itself, so a failure reaches observers as a failure. Replacing it with an empty list would make "the request failed" look the same as "there are no records". I also do not clear the old value when a new request starts. Assigning LiveData.value is only allowed on the main thread, and a clearing assignment at the top of the longer getRecords would break any caller that starts it from a background thread, which works today.

Take getObjectInfos called with the object types "Account" and "Contact". Under the present lines the function returns at once, the provider is never asked, and completion never runs. Under the new lines the provider receives both names and the cachePolicy. If it answers with a success holding two ObjectRepresentation items, objectRepresentationList takes that Result as its value and completion then receives the same Result.

Now take the longer getRecords with record ids "001" and "002" and the single field "Name". If the provider answers with a failure wrapping an IOException, completion receives that failure both before and after the change. The difference is that recordRepresentationList now holds the failure as well, set just before completion runs. If the shorter overload then succeeds with one record, that success replaces the failure for observers.

Callers will notice two things: completion now runs for the two requests that used to be silent, and there are two new properties to observe. AgentforceViewModelResultHandler keeps a lateinit AgentforceViewModel, and that declaration is unaffected because the constructor and the existing members keep their signatures. What still has to be checked is whether the concrete providers implement these list calls. If one of them also ignores completion, this class can only pass that silence on.

Tests should use a fake DataProvider and a test Main dispatcher. For each of the three functions they should check that the arguments arrive unchanged at the matching provider function, that completion runs exactly once with the provider's Result, and that the LiveData already holds that Result when completion is called. Each check should run with a success and with a failure. One further test should call both getRecords overloads in turn and confirm that the later response is the one left in recordRepresentationList, and that recordRepresentation is never touched.

@@ -1,6 +1,6 @@
 /*
  * Wraps a DataProvider so that screens can use the same calls and also observe the results as
- * LiveData. Each implemented request starts on the IO dispatcher and calls the wrapped
+ * LiveData. Each request starts on the IO dispatcher and calls the wrapped
  * dataProvider. Its callback then switches to the Main dispatcher, stores the result in the
  * matching private MutableLiveData, and only then calls the caller's completion. Each result type
  * has its own backing field, exposed through a read-only LiveData getter. A newer response
@@ -35,6 +35,11 @@
     private val _objectRepresentation = MutableLiveData<Result<ObjectRepresentation?>>()
 
     /**
+     *  Live data for object/describe of several objects at once
+     */
+    private val _objectRepresentationList = MutableLiveData<Result<List<ObjectRepresentation>>>()
+
+    /**
      *  Live data for graphql
      */
     private val _queryRepresentation = MutableLiveData<Result<String?>>()
@@ -43,6 +48,12 @@
      * Live data for UIAPI records
      */
     private val _recordRepresentation = MutableLiveData<Result<UIAPIRecord?>>()
+
+    /**
+     * Live data for lists of UIAPI records. Both getRecords overloads publish here, so a response
+     * from one overload replaces a response from the other.
+     */
+    private val _recordRepresentationList = MutableLiveData<Result<List<UIAPIRecord>>>()
 
     /**
      * Get metadata information about object
@@ -72,16 +83,34 @@
         }
     }
 
+    /**
+     * Get metadata information about several objects in one request.
+     *
+     * The whole list is published through [objectRepresentationList]. The single-object
+     * [objectRepresentation] is not touched.
+     */
     override fun getObjectInfos(
         objectTypes: List<String>,
         cachePolicy: DataProvider.CachePolicy,
         completion: (Result<List<ObjectRepresentation>>) -> Unit
     ) {
-        // TODO: implement this
+        viewModelScope.launch(Dispatchers.IO) {
+            dataProvider.getObjectInfos(objectTypes, cachePolicy) { result ->
+                viewModelScope.launch(Dispatchers.Main) {
+                    // The Result is stored as it is, so observers can tell a failed request apart
+                    // from an empty list.
+                    _objectRepresentationList.value = result
+                    completion(result)
+                }
+            }
+        }
     }
 
     // Observable Live data
     val objectRepresentation: LiveData<Result<ObjectRepresentation?>> get() = _objectRepresentation
+
+    // Observable Live data
+    val objectRepresentationList: LiveData<Result<List<ObjectRepresentation>>> get() = _objectRepresentationList
 
     /**
      * *************************************************************************************************
@@ -147,6 +176,9 @@
     // Observable Live data
     val recordRepresentation: LiveData<Result<UIAPIRecord?>> get() = _recordRepresentation
 
+    // Observable Live data
+    val recordRepresentationList: LiveData<Result<List<UIAPIRecord>>> get() = _recordRepresentationList
+
     /**
      * Get record
      */
@@ -169,12 +201,27 @@
         }
     }
 
+    /**
+     * Get records without naming the fields.
+     *
+     * The call goes to the matching overload of the wrapped dataProvider, which decides what
+     * fields the records carry. The list is published through [recordRepresentationList].
+     */
     override fun getRecords(
         objectType: String,
         recordIds: List<String>,
         cachePolicy: DataProvider.CachePolicy,
         completion: (Result<List<UIAPIRecord>>) -> Unit
     ) {
+        viewModelScope.launch(Dispatchers.IO) {
+            dataProvider.getRecords(objectType, recordIds, cachePolicy) { result ->
+                viewModelScope.launch(Dispatchers.Main) {
+                    // Success and failure both reach observers unchanged, before completion runs.
+                    _recordRepresentationList.value = result
+                    completion(result)
+                }
+            }
+        }
     }
 
     /**
@@ -188,11 +235,14 @@
         cachePolicy: DataProvider.CachePolicy,
         completion: (Result<List<UIAPIRecord>>) -> Unit
     ) {
-        // This overload updates no LiveData. Its results reach the caller only through completion,
-        // which is still delivered on the main thread.
+        // The previous list stays visible to observers until the new response arrives. Clearing it
+        // here would require every caller to be on the main thread.
         viewModelScope.launch(Dispatchers.IO) {
             dataProvider.getRecords(objectType, recordIds, fields, transactionID, cachePolicy) { result ->
                 viewModelScope.launch(Dispatchers.Main) {
+                    // Shares its LiveData with the overload without fields, because both deliver
+                    // the same result type.
+                    _recordRepresentationList.value = result
                     completion(result)
                 }
             }
